Products in this list can be dragged into a new order, but the extra views that belong only to the top row do not follow the reordering. If a row is dragged away from the top, it keeps showing those views further down. The row that moves up into first place stays without them until it happens to be scrolled off and rebound. The list then looks wrong until it is reloaded. After any drag that moves a row into or out of first place, the top-row decoration should end up on whichever product is first, and on no other row.

The adapter decides in `convert` whether `fl` and `iv` are visible, by comparing `helper.getLayoutPosition()` to 0. That check only runs when a row is bound. A drag in a `BaseItemDraggableAdapter` moves items with move notifications, not change notifications. So the rows involved keep the visibility they were last bound with. Take products A, B, C. A is bound at position 0 and shows `fl` and `iv`. If I drag A down to position 2, the order becomes B, C, A. A still shows the decoration at the bottom and B shows nothing at the top. Dragging C from 2 up to 0 fails the same way in reverse: C stays plain at the top and A, now at 1, keeps its decoration.

The fix belongs in the adapter, because the adapter owns this rule. The activity only builds the adapter with a layout id, the list and itself, so it probably knows nothing about the top row. `BaseItemDraggableAdapter` already exposes the drag lifecycle as overridable methods: `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd`. I override the start and end hooks and call `super` in each, so any `OnItemDragListener` the activity might register is still told about the drag. Registering a listener of my own from inside the adapter would be the other obvious route, but it would silently replace a listener set from outside.

At drag start I record `viewHolder.getAdapterPosition()` in a new field. At drag end I read the holder's adapter position again. I use adapter positions rather than the library's header-adjusted position on purpose. The existing comment says `getLayoutPosition` counts every adapter row, and the rebind check should use the same numbering, so "top" means the same thing in both places.

I only refresh at the end of the drag, never during `onItemDragMoving`. Sending change notifications while the touch helper is still holding the dragged holder could rebind or replace it in the middle of the gesture. Even at drag end, the hook probably runs from inside the touch helper's cleanup. So I post the notification to `viewHolder.itemView` instead of calling it inline, and it reaches the RecyclerView outside that callback.

Which rows need rebinding? If neither the start nor the end position is 0, the top row never moved. Every shifted row lies below it and was already correctly hidden, so nothing needs refreshing. If either end is 0, the rows from 0 up to the larger of the two positions have all shifted. Refreshing that range with `notifyItemRangeChanged(0, max + 1)` is simple and covers both the row that left the top and the row that arrived there. That is still far cheaper than `notifyDataSetChanged`, which would also drop the move animation the library just played. If start and end are equal, the drag was a no-op and nothing happens.

There is one awkward case: either recorded position is `RecyclerView.NO_POSITION`. That can happen when an update is pending while the drag ends, or when no start was seen. Then I can't tell what moved, so I fall back to refreshing every row with `getItemCount()`. The field is reset to `NO_POSITION` at each drag end, so a stale start value never leaks into the next gesture.

With the new lines, dragging A from 0 to 2 in A, B, C records from = 0 and to = 2, and rows 0 to 2 are rebound. B now shows `fl` and `iv` and A hides them. Dragging C from 2 to 1 in the original list gives a smaller position of 1, so no refresh happens, and A keeps its decoration at the top as it should. The share click and the dialog handling are untouched.

The adapter needs `RecyclerView` for the holder type and `NO_POSITION`. This project is built on the support-library version of the quick adapter, so I import `android.support.v7.widget.RecyclerView`. I also update the comment in `convert` to say that top-row changes from dragging are handled by rebinding at drag end. A test should drag the first item down, drag a lower item to the top, and drag between two lower rows. It should assert that afterwards exactly the row at position 0 has `fl` and `iv` visible.

@@ -6,6 +6,7 @@
 package com.example.administrator.myonetext.home.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
      * Holds only the most recently opened dialog; each share tap replaces it.
      */
     private ExtensionDialog dialog;
+    /**
+     * Adapter position of the dragged row when the current drag started, or NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ExtensionListAdapter(int layoutResId, List<ProductDataBean.MsgBean> data, Activity context) {
         super(layoutResId, data);
@@ -39,7 +45,8 @@
         final ImageView iv = helper.getView(R.id.iv);
         FrameLayout fl = helper.getView(R.id.fl);
         // getLayoutPosition counts every adapter row, so only the row at the very top shows fl and
-        // iv; both branches set visibility because rows are recycled.
+        // iv; both branches set visibility because rows are recycled. Drags that move a row to or
+        // from the top rebind the shifted rows once the drag ends, see onItemDragEnd.
         int position = helper.getLayoutPosition();
         if (position == 0) {
             fl.setVisibility(View.VISIBLE);
@@ -59,6 +66,38 @@
     }
 
 
+    @Override
+    public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+        dragStartPosition = viewHolder.getAdapterPosition();
+        super.onItemDragStart(viewHolder);
+    }
+
+    /**
+     * Moves only send move notifications, so rows keep the top-row visibility they were bound
+     * with. Rebinds the rows that shifted when the top row changed, after the drag has finished.
+     */
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        super.onItemDragEnd(viewHolder);
+        int from = dragStartPosition;
+        int to = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        final int count;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            count = getItemCount();
+        } else if (from == to || Math.min(from, to) != 0) {
+            return;
+        } else {
+            count = Math.max(from, to) + 1;
+        }
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, count);
+            }
+        });
+    }
+
     /**
      * Builds a fresh dialog for each tap, shows it, then passes it the product and the activity.
      */
